In the hourly wind-shear calculation, the loop that totals each status row's mean speeds repeats the same four-step reflective read twice: once for the requested height and once for the next height. It is hard to read, and the two copies can drift apart. The read should be written once. Results, the order of field reads and the exceptions thrown must stay exactly as they are now.

Inside the hourly loop of windShear, every WindTowerStatusData row goes through two nearly identical blocks. Each one takes w.getClass(), looks up the declared field "wsAve" plus a height, makes it accessible, casts the value to BigDecimal and adds it to a running sum. The first block uses height1 and feeds sumWS1. The second uses height2 and feeds sumWS2, with its own Class variable c1 and Field f1. The only real difference between them is the height string. This is copy-and-paste duplication, and it hides the simple intent: sum the two heights' speeds for the hour.

I want one private helper, declared next to the injected windTowerStatusDataService, that takes a row and a height and returns that row's wsAve value for the height. The loop then shrinks to two calls, each followed by its add. Another option the code suggests is to look up both Field objects once, before the loop. I don't take it, because it changes behaviour. Today getDeclaredField only runs when an hour actually has rows. So an unsupported height, where the switch leaves height2 as "", fails only when data exists. Resolving the fields up front would throw even for an empty range. Keeping the lookup per row inside the helper keeps that timing. The helper also keeps w.getClass() rather than a class literal, so a row whose runtime class differs from WindTowerStatusData is handled as it is today.

Order and exceptions must not change. height1 is still read before height2 on each row, so a bad first height still fails before the second is touched. The helper declares the same NoSuchFieldException and IllegalAccessException that windShear already throws, and those propagate unchanged. A null field value still reaches sumWS1.add or sumWS2.add and fails there as before. The wsAve1 and wsAve2 locals stay and still receive each row's values. The comment above the loop still holds, since the fields are still read by reflection and summed per hour.

Here are two examples. With height1 "50" and one row in an hour holding wsAve50 = 5.2 and wsAve80 = 6.1, both versions read wsAve50 and then wsAve80, giving sumWS1 = 5.2 and sumWS2 = 6.1 before the division by count. With height1 "150", height2 stays "", so the second read asks for the field "wsAve". That throws NoSuchFieldException on the first row in both versions, after the wsAve150 read, which probably succeeds. An hour with no rows never enters the loop in either version.

A test should pin down the summed means and the shear for a couple of supported heights, using fixed rows. It should also check that an unsupported height still raises NoSuchFieldException only when rows are present, and that an empty hour still yields 0 speed and 0 shear.

@@ -36,6 +36,15 @@
 
     @Autowired
     WindTowerStatusDataServiceImpl windTowerStatusDataService;
+
+    /*
+     * Reads one row's mean speed at the given height by reflection, e.g. height "50" reads wsAve50.
+     */
+    private BigDecimal readWsAve(WindTowerStatusData w, String height) throws NoSuchFieldException, IllegalAccessException {
+        Field f = w.getClass().getDeclaredField("wsAve" + height);
+        f.setAccessible(true);
+        return (BigDecimal) f.get(w);
+    }
 
     @Override
     public List<Map<String, BigDecimal>> windShear(Long startTime, Long endTime, String equipmentId, String height1) throws NoSuchFieldException, IllegalAccessException {
@@ -101,20 +110,12 @@
             // and sums them per hour; the divisor used later is the separate getByCount result for
             // the same window, not this list's size.
             for (WindTowerStatusData w : windTowerStatusDataList) {
-                //获取第一个高度数据
-                Class c = w.getClass();
-                Field f = c.getDeclaredField("wsAve" + height1);
-                f.setAccessible(true);
-                wsAve1 = (BigDecimal) f.get(w);
-                //每小时累加数据
+                //获取第一个高度数据,每小时累加数据
+                wsAve1 = readWsAve(w, height1);
                 sumWS1 = sumWS1.add(wsAve1);
 
-                //获取第二个高度数据
-                Class c1 = w.getClass();
-                Field f1 = c1.getDeclaredField("wsAve" + height2);
-                f1.setAccessible(true);
-                wsAve2 = (BigDecimal) f1.get(w);
-                //每小时累加数据
+                //获取第二个高度数据,每小时累加数据
+                wsAve2 = readWsAve(w, height2);
                 sumWS2 = sumWS2.add(wsAve2);
             }
 
